The deal tests mostly look at the traveller's screens. What the gift owners see after the traveller answers their request is hardly checked. Nothing confirms that the accepted owner, and only that owner, gets the traveller as a buddy. Nothing confirms that each owner is pushed the answer to their own request, or that a traveller's chat message waits in the owner's pending list. A rejected owner is also never checked to have no buddy relationship. Add cases for the owner's side. The signed-in user's push token must be present before a test goes on, since these checks depend on pushes reaching the right user.

The test class drives the deal flow through the real screens and checks what reaches the App42 stand-in. For accepted requests it looks at the traveller. `approvedTravellersAreListedWithTheirAvatars` counts T's approved travellers. `travellerAcceptsOneRequestThenRejectsTheOther` checks the relationship document for the accepted owner and the pushes. The pending-chat test only covers owners writing to a traveller. The owner is the other party in every deal, and the owner's view is barely touched. The chat test reaches A's travellers list only as a way to open a chat.

That leaves real gaps. In the accept/reject test the reject check reads `lastPush()`, which is simply the newest C2DM broadcast. It proves the denial went to grB, but it cannot show that grA got no denial or grB no acceptance, because every push lands in one shared broadcast list. Nothing checks that grB has no buddy relationship with grT after the reject. `relationOf` can only find a relationship; it throws when there is none. Nothing opens a rejected owner's Approved Requests screen. Nothing sends a chat message in the other direction, from traveller to owner, and checks that it waits in the owner's pending list.

I want three read helpers so these checks are short and clear. `pushesTo(user)` walks the broadcast intents oldest first and keeps only the C2DM receive ones, as `lastPush` does. It parses the `message` extra and collects the `msg` of each push whose `user` matches. I use `optString` so a push without a `user` is skipped and a missing field does not throw. `buddies(d)` opens the Approved Requests screen and returns the `travellerListName` column through the existing `list` and `column` helpers, so a test can compare the whole list as a string, the way the search and pending tests already do. `hasRelation(owner, traveller)` is the boolean twin of `relationOf`. It scans the same relationship collection with the same `giftUserName`/`travellerID` match and returns false rather than throwing.

I keep `relationOf` as it is. Its callers want the document itself, and a missing one should fail loudly there. One edge case is a relationship collection that does not exist at all, in which case `DOCS.get` probably returns null. Every use of `hasRelation` here comes after at least one accept, which creates the collection, so the same assumption `relationOf` makes holds.

Rejecting needs a helper as well. Today `accept(traveller, n)` signs T in, opens the Gift Requests screen, taps `btnAcceptRequest` on position 0 n times and signs T in again. Rejecting does the same with `btnRejectRequest`. I could copy the method, but the loop and its comment about position 0 are the part that matters. So I pull the body into one method that takes the button id, and make `accept` and a new `reject` call it. `accept` keeps its signature and behaviour, so every existing caller gets the same dashboard back. The comment inside now speaks of answered requests, because it now covers both buttons.

The first new test, `eachOwnerLearnsTheAnswerAndOnlyTheAcceptedOneGetsABuddy`, uses prefix gb at latitude 16.1. No other test uses either, which keeps the searches apart. `twoRequests` leaves A's request first, so `accept("gbT", 1)` answers A. B's request then sits alone at position 0, and `reject("gbT", 1)` answers B. Take `pushesTo("gbA")` as an example. It should hold "Talrivel - Gift request accepted by gbT" and no denial. `pushesTo("gbB")` should hold "Talrivel - Gift request denied by gbT" and no acceptance. These texts match what the existing test already asserts via `lastPush`. I check with contains rather than comparing whole lists, because other flows could push to the owners as well and the test should not depend on them.

Then each owner signs in. A's `buddies` should be "[gbT]" and A's travellers counter "1". B's should be "[]" and "0". `hasRelation` should be true for gbA and false for gbB, and `requestsTo("gbT")` should be empty. The counter is read after `buddies` has opened the screen, as the avatar test reads T's counter after opening it.

I also sharpen the existing accept/reject test at its end. After the empty-list check I sign grT in again and assert `buddies` is "[grA]". I also assert that grB has no relationship with grT and that grB's pushes contain the denial. This adds to the checks already there and loosens none of them.

The second new test, `aTravellersMessageWaitsAsAPendingChatForTheOwner`, uses gw at 11.1. It mirrors the pending-chat test in the other direction. After `twoRequests` and `accept("gwT", 1)`, only gwA is a buddy. I clear the default Realm's `PushChatNotificationModel` rows just as the pending test does, so the count starts at zero. T then sends "I can bring it" to gwA. `lastPush` should then read "gwT - I can bring it", following the name-then-message format the chat test pins down. After `deliverPushes`, gwA signs in. The toolbar item should read the unread_chats text plus " 1", and the pending list should show "[gwT]".

`deliverPushes` also replays the earlier sendRequest and accept pushes from this test. The existing pending test shows those do not count as pending chats: two chat pushes there give " 2" despite the same history. Finally, A opening the chat with gwT should show one message, the one T stored.

All of this depends on pushes reaching the user they name, which brings me to `as`. Today it waits up to 200 rounds of 10 ms for the user's token in `App42Store.TOKENS`. If none arrives it returns anyway, as its own comment says. A user without a token probably gets no pushes. The new owner checks would then fail at a contains check or a pending count, far from the cause. I add an `assertTrue("no push token for " + user, ...)` after the loop and fix the comment to match.

Compare the two behaviours for an example. If gbB's token never appears, today `as("gbB")` hands back the dashboard after the last round, and the test goes on to a misleading failure. With the check, it stops right there with "no push token for gbB". When the token is already stored, as for any user signing in a second time, the loop does not run, and the check passes at once. The existing tests already rely on pushes to several users they sign in, so a missing token was already a fault for them too.

I also update the header comment, which lists the action and read helpers, to name `reject`, `buddies`, `pushesTo` and `hasRelation`. The class Javadoc now says the owners' side is covered. Neither of those comments would be accurate otherwise.

The result pins down five things. Only the accepted owner becomes a buddy, on both sides. Each owner is pushed only the answer meant for them. A rejected owner has neither a relationship nor a listed buddy. A traveller's message to an owner waits in the owner's pending list like the reverse case. Every signed-in user has a push token.

@@ -3,9 +3,10 @@
  * App42Store's static collections: USERS, TOKENS, REQUESTS and DOCS. as switches the signed-in
  * user, and at sets the one device location that every user shares. Each test gives its users its
  * own name prefix (gs, gq, gr and so on) and its own latitude, so searches find only that test's
- * trips. The action helpers addTrip, addGift, ask, accept, chat and send work through the screens.
- * The read helpers docId, doc, relationOf, requestsTo and lastPush check what reached the store or
- * was pushed, and deliverPushes hands received pushes to the app's push service.
+ * trips. The action helpers addTrip, addGift, ask, accept, reject, chat and send work through the
+ * screens. The read helpers docId, doc, relationOf, hasRelation, requestsTo, buddies, lastPush and
+ * pushesTo check what reached the store, a screen or a user's pushes, and deliverPushes hands
+ * received pushes to the app's push service.
  */
 package com.talrivel.fragments;
 
@@ -79,6 +80,7 @@
 /**
  * A traveller's deal with gift owners: a traveller (T) posts a trip; gift owners (A, B) search trips near them and
  * ask for a gift; T accepts or rejects, they chat, T confirms the deal, and chat pushes wait in the pending list.
+ * The owners' side is checked too: each owner learns T's answer, and only an accepted owner gets T as a buddy.
  * Each test signs its users in and out through SignInActivity at a place of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -217,6 +219,40 @@
         // Reopening the screen shows the empty-list text.
         Fragment none = open(t, R.id.nav_newRequest);
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.txtNoRequestFound).getVisibility());
+
+        // Only the accepted owner is T's buddy, and the rejected owner has no relationship with T.
+        assertEquals("[grA]", buddies(as("grT")).toString());
+        assertFalse(hasRelation("grB", "grT"));
+        assertTrue(pushesTo("grB").contains("Talrivel - Gift request denied by grT"));
+    }
+
+    @Test
+    public void eachOwnerLearnsTheAnswerAndOnlyTheAcceptedOneGetsABuddy() throws Exception {
+        twoRequests("gb", 16.1);
+        // A's request is first, so T accepts A. B's request is then alone at position 0 and is
+        // rejected.
+        accept("gbT", 1);
+        reject("gbT", 1);
+        // Each owner is pushed the answer to their own request and not the other one's.
+        List<String> toA = pushesTo("gbA"), toB = pushesTo("gbB");
+        assertTrue(toA.contains("Talrivel - Gift request accepted by gbT"));
+        assertFalse(toA.contains("Talrivel - Gift request denied by gbT"));
+        assertTrue(toB.contains("Talrivel - Gift request denied by gbT"));
+        assertFalse(toB.contains("Talrivel - Gift request accepted by gbT"));
+
+        // The accepted owner lists T on their own Approved Requests screen.
+        DashBoard a = as("gbA");
+        assertEquals("[gbT]", buddies(a).toString());
+        assertEquals("1", counter(a, R.id.nav_travellers));
+        // The rejected owner lists no one.
+        DashBoard b = as("gbB");
+        assertEquals("[]", buddies(b).toString());
+        assertEquals("0", counter(b, R.id.nav_travellers));
+
+        assertTrue(hasRelation("gbA", "gbT"));
+        assertFalse(hasRelation("gbB", "gbT"));
+        // Both requests are answered, so none is left for T.
+        assertEquals(0, requestsTo("gbT").size());
     }
 
     @Test
@@ -431,6 +467,33 @@
         assertEquals(0, list(left, R.id.rcTravellersMessageList).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aTravellersMessageWaitsAsAPendingChatForTheOwner() throws Exception {
+        twoRequests("gw", 11.1);
+        // Only gwA is accepted, so gwA is T's only buddy.
+        accept("gwT", 1);
+        // The default Realm is cleared of pending chat notifications, so the unread count starts
+        // from zero.
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        realm.where(PushChatNotificationModel.class).findAll().deleteAllFromRealm();
+        send(chat(as("gwT"), "gwA"), "I can bring it");
+        assertEquals("gwA", lastPush().getString("user"));
+        assertEquals("gwT - I can bring it", lastPush().getString("msg"));
+        // The earlier request and accept pushes are handed over too, but only the chat push is
+        // kept as a pending chat.
+        deliverPushes();
+
+        DashBoard a = as("gwA");
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        assertEquals(string(R.string.unread_chats) + " 1", bar.getMenu().findItem(R.id.action_pending_chats).getTitle());
+        bar.getMenu().performIdentifierAction(R.id.action_pending_chats, 0);
+        AppRun.idle();
+        Fragment pending = a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertEquals("[gwT]", column(list(pending, R.id.rcTravellersMessageList), R.id.chatListName).toString());
+        // The owner's chat with T holds T's one message.
+        assertEquals(1, messages(chat(a, "gwT")));
+    }
+
     // ---- the users and what they do, through the app's screens
 
     /** Signs USER in from SignInActivity (registering them the first time) after the previous user left. */
@@ -444,11 +507,12 @@
         // Known users sign in. Others register, with the name "Name " plus the user name.
         DashBoard d = App42Store.USERS.containsKey(user) ? AppRun.signIn(user) : AppRun.register(user, "Name " + user);
         // Waits up to 200 rounds of 10 ms, idling the main looper each round, for the user's
-        // token. If none arrives, it returns anyway.
+        // token. A user without one gets no pushes, so the test stops here if none arrives.
         for (int i = 0; i < 200 && !App42Store.TOKENS.containsKey(user); i++) {
             Thread.sleep(10);
             AppRun.idle();
         }
+        assertTrue("no push token for " + user, App42Store.TOKENS.containsKey(user));
         return d;
     }
 
@@ -476,12 +540,22 @@
 
     /** T accepts the first N requests on the Gift Requests screen. */
     private static DashBoard accept(String traveller, int n) throws Exception {
+        return answer(traveller, n, R.id.btnAcceptRequest);
+    }
+
+    /** T rejects the first N requests on the Gift Requests screen. */
+    private static DashBoard reject(String traveller, int n) throws Exception {
+        return answer(traveller, n, R.id.btnRejectRequest);
+    }
+
+    /** T taps BUTTON on the first request row N times on the Gift Requests screen. */
+    private static DashBoard answer(String traveller, int n, int button) throws Exception {
         DashBoard t = as(traveller);
         RecyclerView rows = list(open(t, R.id.nav_newRequest), R.id.giftNotifyList);
         for (int i = 0; i < n; i++) {
-            // Always position 0, because each accepted request leaves the list. n must not exceed
+            // Always position 0, because each answered request leaves the list. n must not exceed
             // the number of pending requests.
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAcceptRequest).performClick();
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
             AppRun.idle();
         }
         // Signs the traveller in again and returns that new dashboard.
@@ -594,6 +668,11 @@
         throw new AssertionError("no chat with " + buddy);
     }
 
+    /** The names D's Approved Requests screen lists, in its order. */
+    private static List<String> buddies(DashBoard d) {
+        return column(list(open(d, R.id.nav_travellers), R.id.rcTravellersList), R.id.travellerListName);
+    }
+
     private static void send(ChatActivity chat, String text) {
         EditText edit = chat.findViewById(R.id.edtChatText);
         // The text box takes focus before the text is set, and the send button gets a single
@@ -721,6 +800,15 @@
         throw new AssertionError("no relationship for " + owner + " and " + traveller);
     }
 
+    /** Whether a relationship links OWNER's gift to TRAVELLER, as relationOf looks for one. */
+    private static boolean hasRelation(String owner, String traveller) throws Exception {
+        for (Storage.JSONDocument d : App42Store.DOCS.get(Configuration.dbName + "/" + Configuration.buddyRelationshipcollectionName)) {
+            JSONObject relation = new JSONObject(d.getJsonDoc());
+            if (relation.getString("giftUserName").equals(owner) && relation.getString("travellerID").equals(traveller)) return true;
+        }
+        return false;
+    }
+
     /** The last push App42 delivered to this device. */
     private static JSONObject lastPush() throws Exception {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -734,6 +822,19 @@
         throw new AssertionError("no push");
     }
 
+    /** The msg of every push App42 delivered to this device for USER, oldest first. */
+    private static List<String> pushesTo(String user) throws Exception {
+        List<String> msgs = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Only C2DM receive broadcasts are pushes, and only those naming USER are kept.
+            if ("com.google.android.c2dm.intent.RECEIVE".equals(sent.getAction())) {
+                JSONObject push = new JSONObject(sent.getStringExtra("message"));
+                if (user.equals(push.optString("user"))) msgs.add(push.optString("msg"));
+            }
+        }
+        return msgs;
+    }
+
     /** Gives USER an avatar through the App42 stand-in; returns its URL. */
     private static String avatar(String user) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), user + ".png");
